The app-update view always shows a cancel button, so there is no way to present an update the user must install. When the server requires a minimum version, the user can still dismiss the prompt and carry on with an outdated app. A caller should be able to ask for a forced variant with no way to back out. Existing callers should keep today's dismissible view unchanged.

getUpdateView inflates the update layout, fills in the release notes and version text, and wires two buttons. btn_update hands the button, the progress bar and the loading text to UpdateListener.update. btn_cancel calls UpdateListener.cancel. Neither button is conditional, so every update prompt built here can be dismissed. The content, version and listener are the only things a caller can vary. A mandatory update, which is the usual reason an app shows such a dialog at all, cannot be expressed.

I want to add a boolean force to a new overload of getUpdateView. The current four-argument signature stays and delegates with force set to false. UpdateDialogActivity probably calls the four-argument form with an anonymous UpdateListener, and it keeps compiling and behaving exactly as now. I prefer a plain parameter to a second listener interface or a nullable cancel callback. Passing a listener that ignores cancel would still leave a visible button that silently does nothing, which is worse than not offering it. Hiding the button is also better than leaving it enabled and having the caller refuse to close. The view itself then states the rule, and each activity does not have to re-implement it.

When force is true, btn_cancel is set to View.GONE and gets no click listener, so UpdateListener.cancel can never be reached from this view. When force is false, the listener is attached exactly as before, including the null check on l. btn_update is untouched in both cases. View is already imported and already used for the click listeners, so no new import is needed. The interface comment still holds: it describes the callbacks for the view's buttons. In the forced case the cancel callback simply never fires. I'll add a short Javadoc to the new overload so callers know what force does.

Take the two-button case first. Today, getUpdateView(ctx, "<p>fixes</p>", "2.1.0", listener) gives a view whose cancel button is visible and calls listener.cancel() on tap, and the same call after the change gives the identical result. Now the forced case: getUpdateView(ctx, "<p>fixes</p>", "2.1.0", true, listener) gives a view with btn_cancel gone, and tapping btn_update still calls listener.update with the button, pb_loading and tv_loading. A null listener with force true yields a view where the update button does nothing and there is no cancel at all. That is the caller's choice and matches the current null handling.

A Robolectric test alongside the existing ones should pin down three things. For force true, btn_cancel has visibility GONE and performClick on it does not reach a mock listener. For force false, btn_cancel is VISIBLE and performClick calls cancel once. In both modes, performClick on btn_update calls update.

@@ -70,6 +70,14 @@
     }
 
     public static View getUpdateView(Context context, String content, String version, UpdateListener l){
+        return getUpdateView(context, content, version, false, l);
+    }
+
+    /**
+     * Builds the app-update view. When force is true the cancel button is hidden, so the user can
+     * only start the update and UpdateListener.cancel is never called from this view.
+     */
+    public static View getUpdateView(Context context, String content, String version, boolean force, UpdateListener l){
         View updateView = LayoutInflater.from(context).inflate(R.layout.layout_update_app, null);
         //update information
         if (!TextUtils.isEmpty(content)) {
@@ -91,14 +99,20 @@
                 }
             }
         });
-        updateView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (l != null) {
-                    l.cancel();
+        View btnCancel = updateView.findViewById(R.id.btn_cancel);
+        if (force) {
+            // A forced update offers no way to dismiss the view.
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (l != null) {
+                        l.cancel();
+                    }
                 }
-            }
-        });
+            });
+        }
         return updateView;
     }
 
